Each code field here (role, job type, assessment) has a matching description field. Today the two can only be set through separate calls, and the class comment warns that they disagree if one is forgotten. Callers want a way to set a code and its description in one call, so a card cannot end up half-updated.

The bean keeps three code/description pairs: affiliationRole with affiliationRoleDesc, jobType with jobTypeDesc, and assessment with assessmentDesc. Nothing derives a description from its code. The comment on affiliationRoleDesc says each pair must be set together. The only tools for that are separate one-argument setters, such as setAssessment followed by setAssessmentDesc. The add-job presenter works this way today. If it sets the role but forgets the description, the look-job screen later shows the old affiliationRoleDesc next to a new affiliationRole. The document list filters on getAffiliationRole and the item holder prints getJobTypeDesc, so a mismatch shows up directly in the UI.

I want one call per pair that writes both fields. I will add two-argument overloads named after the code setters: setAffiliationRole(code, desc), setJobType(code, desc) and setAssessment(code, desc). Because they are overloads, the existing one-argument setters keep working and every current call such as setAffiliationRole(role) compiles unchanged. I considered a wider constructor that also takes the descriptions. It would make the positional-String problem of the nine-argument constructor worse, and it would not help the presenter, which updates an existing card. Deriving the description inside the setter is not possible either, because the mapping from code to text lives outside this bean.

Arity keeps the overloads unambiguous, even when null is passed. They add no fields, so whatever serialization BaseBean relies on still sees the same properties. The field comment has to mention that the pairs can now be set in one call. A test should pin down that setJobType("A1", "驾驶员") leaves getJobType() as "A1" and getJobTypeDesc() as "驾驶员". It should also check that the one-argument setJobType still leaves jobTypeDesc untouched.

Here is an example. On a fresh bean today, setAssessment("2") alone gives getAssessment() "2" and getAssessmentDesc() null. With the new overload, setAssessment("2", "合格") gives "2" and "合格" in one step.

@@ -22,7 +22,8 @@
     private String affiliationRole;
     /**
      * affiliationRoleDesc, jobTypeDesc and assessmentDesc are never derived from their code
-     * fields. Each pair must be set together, or the code and description disagree.
+     * fields. Each pair must be set together, or the code and description disagree; the
+     * two-argument setAffiliationRole, setJobType and setAssessment set both in one call.
      */
     private String affiliationRoleDesc;
     /**
@@ -183,6 +184,24 @@
     }
 
     /**
+     * The following set a code together with its description, so the pair cannot drift apart.
+     */
+    public void setAffiliationRole(String affiliationRole, String affiliationRoleDesc) {
+        this.affiliationRole = affiliationRole;
+        this.affiliationRoleDesc = affiliationRoleDesc;
+    }
+
+    public void setJobType(String jobType, String jobTypeDesc) {
+        this.jobType = jobType;
+        this.jobTypeDesc = jobTypeDesc;
+    }
+
+    public void setAssessment(String assessment, String assessmentDesc) {
+        this.assessment = assessment;
+        this.assessmentDesc = assessmentDesc;
+    }
+
+    /**
      * Package-private rather than private, so classes in this package can write it without the
      * setter. If it is never set, it reads as 0.
      */
